The coupon panel's expanded state is only tracked by the arrow click handler. Calling expand or collapse directly leaves getShow reporting the old state, lets a later arrow click repeat the same transition and fires the listener twice. reset keeps references to the removed views, so a later toggle flips detached views. The state is also lost when the view is recreated, for example on rotation. The panel should own its state: direct calls, clicks and reset must agree, repeated requests must not notify again, and an expanded panel should come back expanded after recreation.

Today the `expanded` flag is changed in two places: the arrow's click listener flips it after calling either `collapse()` or `expand()`, and `reset()` clears it. Both methods are public, and neither reads nor writes the flag. The field's own comment admits that calling them directly leaves `getShow` reporting the old state. The methods also run every time they are called. A second `expand()` rotates the arrow from 0 to 180 again, resets the same visibilities and fires `onExpandStarted` once more.

Take a caller that opens the panel in code with `expand()`. The content view becomes visible, the listener hears `onExpandStarted`, and `getShow()` still returns false. If the user then taps the arrow, the listener sees `expanded` as false and calls `expand()` again. That fires `onExpandStarted` a second time, and only then does the flag become true. The user has to tap twice to close a panel that looks open. After the change, `expand()` sets the flag itself, so `getShow()` returns true and the first tap collapses.

The cause is that the state lives in the click handler rather than in the transitions. So the fix is to let `expand()` and `collapse()` own the flag. Each returns early when the panel is already in the requested state. Each sets `expanded` only after the views have been switched, just before the listener is told. The click handler shrinks to a choice between the two. I considered keeping the handler as the owner and documenting the direct calls as unsafe. That is what the code already does, and it is exactly the awkwardness that produces the double notification.

`reset()` is the second place where the state and the views drift apart. It calls `removeAllViews` first and then, if expanded, collapses views that are no longer attached. It also keeps `collapsedView` and `contentView` pointing at the removed views. After a reset, `performArrowClickIfReady` still sees a non-null `contentView` and clicks. The listener then flips the detached views and reports `onExpandStarted` for a panel that shows nothing.

In the new version, reset collapses first. `collapse()` is a no-op when already collapsed, so no explicit check is needed. The arrow turns back and `onCollapseStarted` is still heard, as before. Reset then removes the children and clears both references. `performArrowClickIfReady` becomes a no-op until new content arrives, which is a change a caller would notice and is intended.

Once the methods can be called directly, they can also be called before content exists. Today `expand()` would dereference a null `contentView` in that case. Rather than throwing or silently ignoring the call, I keep the request in a `pendingExpand` flag and let `addContentView` carry it out. This matters for state restoration, below. `collapse()` clears the pending request. The click handler treats a pending request like an open panel, so a tap can cancel it.

`collapsedView` may also never be set, since nothing forces callers to call `setCollapsedView`. So both transitions only touch it when it is non-null. `contentView` is never null inside `collapse()` past the early return: the flag can only be true if `expand()` found a content view, and reset clears the reference only after collapsing.

The two setters also have to respect the current state. If `setCollapsedView` runs while the panel is expanded, the new collapsed view would be visible next to the content. So it is hidden in that case. When collapsed, its visibility is left as the caller gave it, as today.

`addContentView` currently always hides the new content. If the panel is expanded, that contradicts the flag, and the old content view stays visible in the container. When expanded, the new content is now made visible and the previous one is hidden. When collapsed, the new content is hidden as before, and any pending expand is carried out.

Recreation is the remaining gap. An expanded panel comes back collapsed after a configuration change because nothing saves the flag. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the super state and stores `expanded || pendingExpand`. Restore goes through a new public `setExpanded(boolean)`, which simply picks `expand()` or `collapse()`.

Restore usually runs after the activity has built the view and added content, so the panel expands at once. If content is added later, the pending flag covers it. As with any Android view, the state is probably only saved when the panel has an id.

Restoring also happens before the first layout pass, and that exposes a problem in the arrow code. The pivot is set from `getMeasuredWidth()` and `getMeasuredHeight()`, which are 0 before measuring. So a restored expand would turn the arrow 180 degrees about its top-left corner and throw it out of place. I move the duplicated rotation code of both methods into one private `rotateArrow(from, to)`. It sets the pivot only when both measured sizes are positive and otherwise leaves the view's default centre pivot alone. The zero duration and the `AnimatorSet` stay as they were.

A restored expanded panel with content already present goes like this. Before the change, `getShow()` is false and the collapsed view shows. After it, `onRestoreInstanceState` calls `expand()`, the content shows, and `getShow()` is true. The listener hears `onExpandStarted` once, which is consistent with it hearing every real change.

Tests should pin down several things. A direct `expand()` makes `getShow()` true and a second `expand()` fires no second notification. `expand()` before `addContentView` expands once the content arrives. `reset()` on an expanded panel notifies `onCollapseStarted` once and leaves `performArrowClickIfReady` inert. A save and restore round trip of an expanded panel comes back expanded. `setCollapsedView` on an expanded panel leaves the new view hidden.

I also update the class header and the field, `addContentView` and `reset` comments, since each describes the old click-owned or detached-view behaviour.

@@ -1,13 +1,16 @@
 /*
  * An expandable panel that swaps a collapsed view and a content view in one frame without any
  * height animation: the arrow turns 180 degrees at once and the visibilities change immediately.
- * The arrow click toggles the expanded flag, which getShow reports, and one CouponExpandListener
- * hears each expand and collapse. addContentView here takes layout params and has no null case.
+ * expand, collapse and the arrow click all keep the expanded flag, which getShow reports and which
+ * survives recreation of the view, and one CouponExpandListener hears each real change of state.
+ * addContentView here takes layout params and has no null case.
  */
 package com.calmebex.market.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,16 @@
   private ImageView arrow;
   private FrameLayout contentContainer;
   /**
-   * Changed only by the arrow click handler and reset; calling expand or collapse directly leaves
-   * getShow reporting the old state.
+   * True while the content view is shown. Kept by expand and collapse themselves, so direct calls,
+   * the arrow click and reset all leave getShow reporting the real state.
    */
   private boolean expanded;
+  /**
+   * Set when expand is asked for before any content view exists; addContentView then expands.
+   */
+  private boolean pendingExpand;
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_EXPANDED = "expanded";
   private static final int INITIAL_OFFSET = 0;
 
   public SlideDownViewForCoupon(Context context) {
@@ -54,12 +63,11 @@
     arrow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (expanded) {
+        if (expanded || pendingExpand) {
           collapse();
         } else {
           expand();
         }
-        expanded = !expanded;
       }
     });
   }
@@ -76,50 +84,92 @@
   public void setCollapsedView(View collapsedView, ViewGroup.LayoutParams collapsedViewParams) {
     this.collapsedView = collapsedView;
     contentContainer.addView(collapsedView, collapsedViewParams);
-  }
-
-  /**
-   * The view is added first and then hidden, so the collapsed view shows until the first expand.
+    if (expanded) {
+      collapsedView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * While collapsed, the view is added and then hidden, so the collapsed view shows until the
+   * first expand; a pending expand is carried out at once. While expanded, the new view replaces
+   * the previous content view on screen.
    */
   public void addContentView(View contentView,ViewGroup.LayoutParams expandedContentViewParams) {
+    View previous = this.contentView;
     this.contentView = contentView;
     arrow.setVisibility(VISIBLE);
     contentContainer.addView(contentView, expandedContentViewParams);
+    if (expanded) {
+      if (null != previous) {
+        previous.setVisibility(View.GONE);
+      }
+      contentView.setVisibility(View.VISIBLE);
+      return;
+    }
     contentView.setVisibility(View.GONE);
-  }
-
-   public void expand() {
-     ViewHelper.setPivotX(arrow, arrow.getMeasuredWidth() / 2.0f);
-     ViewHelper.setPivotY(arrow, arrow.getMeasuredHeight() / 2.0f);
-     // Zero duration turns the arrow at once, about the centre from its last measured size.
-     ValueAnimator rotateAnimator = ObjectAnimator.ofFloat(arrow, "rotation",0.0f, 180.0f);
-     rotateAnimator.setDuration(0L);
-     AnimatorSet  animatorSet = new AnimatorSet();
-     animatorSet.play(rotateAnimator);
-     animatorSet.start();
-     collapsedView.setVisibility(View.GONE);
-     contentView.setVisibility(View.VISIBLE);
+    if (pendingExpand) {
+      expand();
+    }
+  }
+
+  /**
+   * Shows the content view at once. Without a content view yet, the request is kept and carried
+   * out by addContentView. Does nothing when already expanded.
+   */
+  public void expand() {
+    if (expanded) {
+      return;
+    }
+    if (null == contentView) {
+      pendingExpand = true;
+      return;
+    }
+    pendingExpand = false;
+    rotateArrow(0.0f, 180.0f);
+    if (null != collapsedView) {
+      collapsedView.setVisibility(View.GONE);
+    }
+    contentView.setVisibility(View.VISIBLE);
+    expanded = true;
     if(null!=expandListener){
       expandListener.onExpandStarted();
     }
   }
 
   /**
-   * Rotates the arrow back to 0 degrees, then shows the collapsed view again.
+   * Rotates the arrow back to 0 degrees, then shows the collapsed view again. Drops a pending
+   * expand request and does nothing when already collapsed.
    */
   public void collapse() {
-    ViewHelper.setPivotX(arrow, arrow.getMeasuredWidth() / 2.0f);
-    ViewHelper.setPivotY(arrow, arrow.getMeasuredHeight() / 2.0f);
-    ValueAnimator rotateAnimator = ObjectAnimator.ofFloat(arrow, "rotation", 180.0f, 0.0f);
+    pendingExpand = false;
+    if (!expanded) {
+      return;
+    }
+    rotateArrow(180.0f, 0.0f);
+    contentView.setVisibility(View.GONE);
+    if (null != collapsedView) {
+      collapsedView.setVisibility(View.VISIBLE);
+    }
+    expanded = false;
+    if(null!=expandListener){
+      expandListener.onCollapseStarted();
+    }
+  }
+
+  /**
+   * Zero duration turns the arrow at once. The pivot is set to the centre only once the arrow has
+   * been measured; before the first layout the view's default centre pivot is left in place.
+   */
+  private void rotateArrow(float from, float to) {
+    if (arrow.getMeasuredWidth() > 0 && arrow.getMeasuredHeight() > 0) {
+      ViewHelper.setPivotX(arrow, arrow.getMeasuredWidth() / 2.0f);
+      ViewHelper.setPivotY(arrow, arrow.getMeasuredHeight() / 2.0f);
+    }
+    ValueAnimator rotateAnimator = ObjectAnimator.ofFloat(arrow, "rotation", from, to);
     rotateAnimator.setDuration(0L);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.play(rotateAnimator);
     animatorSet.start();
-    contentView.setVisibility(View.GONE);
-    collapsedView.setVisibility(View.VISIBLE);
-    if(null!=expandListener){
-      expandListener.onCollapseStarted();
-    }
   }
 
   /**
@@ -136,6 +186,17 @@
     return expanded;
   }
 
+  /**
+   * Expands or collapses the panel; the same as calling expand or collapse.
+   */
+  public void setExpanded(boolean expand) {
+    if (expand) {
+      expand();
+    } else {
+      collapse();
+    }
+  }
+
   private CouponExpandListener expandListener;
   public void setExpandListener(CouponExpandListener listener) {
     this.expandListener = listener;
@@ -147,15 +208,33 @@
   }
 
   /**
-   * Removes every child. If expanded, it clears the flag first and then collapses the detached
-   * views, which still notifies onCollapseStarted.
+   * Collapses first if expanded, which turns the arrow back and notifies onCollapseStarted, then
+   * removes every child and forgets the collapsed and content views and any pending expand.
    */
   public void reset()
   {
+    collapse();
     contentContainer.removeAllViews();
-    if(expanded){
-      expanded = false;
-      collapse();
+    collapsedView = null;
+    contentView = null;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_EXPANDED, expanded || pendingExpand);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    } else {
+      super.onRestoreInstanceState(state);
     }
   }
 }
